The class promises that every screen value starts as "0" and never as null, but two ways of building an instance break that promise. The long constructor copies a null argument straight into the field, and restoring a Java-serialized instance brings back any null that was stored. Callers compare these values with equals, so a null either throws or gets silently read as "not yet shown". An instance from either the long constructor or deserialization should never hold null: a missing value falls back to "0", and every non-null value is kept exactly as given.

The class holds fifty String values, one per screen or dialog. Each field has the initializer "0", and the field comment says plainly that the default is the String "0", not null, so that a freshly built instance returns "0" from every getter. The no-argument constructor keeps that promise because it only calls super(). The long constructor does not. Its comment admits that it overwrites all fifty fields "including null, which then replaces the "0" default", and the fifty assignments copy each parameter as it is. So one null argument is enough to put null into the field.

Deserialization is the second gap. The class implements Serializable and has no readObject of its own. When Java restores a Serializable object, it does not run that class's field initializers; defaultReadObject simply writes back whatever the stream holds. If a setter stored null before the instance was written, the restored copy holds null as well. The "0" default that the class is built around never comes back.

This matters because of how callers read the values. One caller checks singleton.modalHelpFiles.dashboard != "1" to decide whether to show help. For that check a null behaves like "0", but only by accident. Any Java caller that writes getDashboard().equals("0") gets a NullPointerException. The field comment itself tells callers to compare with equals, so that is exactly the style of check the class invites.

The fix belongs in the two places where a whole instance is produced in one go. I add a private method, restoreDefaults, that visits every one of the fifty fields in declaration order and replaces null with "0". It uses a small private static helper, orDefault, that returns "0" for null and the value itself otherwise. The long constructor calls restoreDefaults after its last assignment. A new private readObject calls in.defaultReadObject() and then restoreDefaults(). Listing every field by name is verbose, but it matches how the rest of the class is written, with one explicit line per field. A reflective loop over declared fields would be shorter, but it would be a different style from everything else here, and it would also pick up any field added later whether or not "0" is a sensible default for it.

I considered doing the fallback inside each setter instead. That would mean touching fifty setters to cover a case that callers do not hit. It would also change what an explicit setter call does, and the getter comment describes that behaviour on purpose: a null written earlier comes back as null. The setters and the public fields stay as they are. The problem is confined to construction and restoration, where the class alone decides what the initial state is. I also considered reordering the constructor's last four parameters to match declaration order. That would silently shift values for any existing positional caller, so it is not a fix. The ordering comments stay untouched.

Serialization compatibility needs care, because no serialVersionUID is declared and the runtime derives one from the class shape. The default computation leaves out private methods. readObject, restoreDefaults and orDefault are all private, so the derived UID and the set of serialized fields stay the same. defaultReadObject reads the same fields in the same way as before. A stream written before this change still reads, and a stream written after it has the same layout. The Firebase path in the home screen probably builds the object through the no-argument constructor and reflection rather than Java serialization, so readObject does not touch it. Any key missing there already keeps its "0" initializer.

Two examples show the difference. Suppose the long constructor is called with "1" for dashboard, null for setting, and "0" everywhere else. Today getDashboard() returns "1" and getSetting() returns null, so getSetting().equals("0") throws. With the change, getDashboard() still returns "1" and getSetting() returns "0". Now take an empty instance, call setNewbooking(null), serialize it and read it back. Today the restored newbooking is null. With the change it is "0", while the original instance in memory still holds null, because setters are not affected. That restore difference is a change a caller can observe, and it is the intended one.

Edge cases. An empty string is not null, so it is kept as the empty string. The same goes for "00" and " 0", which the field comment already calls different strings. A constructor call in which every argument is null gives an instance equal in content to one from the no-argument constructor. Non-null arguments pass through unchanged, including the four fields whose constructor slots are out of declaration order. restoreDefaults handles each field by its own name, so the parameter order cannot affect it.

Several comments become false and need rewording. The class header says nothing in the class reads or interprets the values; it now has to say that null is treated as missing during construction and restoration. The field comment gains a sentence saying that neither the long constructor nor deserialization leaves a field null. The long constructor's comment loses the claim that null replaces the default. The accessor comment now says the null that comes back is one written through a setter or a public field. The header import line also needs IOException and ObjectInputStream for the readObject signature.

What stays the same: the no-argument constructor, every getter and setter, every field name and initializer, and the constructor's signature and parameter order. The test that sets a fresh ModalHelpFiles on the singleton keeps working, since it uses the no-argument constructor. So does the Kotlin code that assigns dashboard = "1" directly, because direct field writes are not intercepted.

A test should pin down four things. A long-constructor call with all fifty arguments null yields "0" from every getter. A call mixing "1", "0" and null keeps the "1" and "0" values exactly and turns only the nulls into "0". A serialize-then-deserialize round trip of an instance whose setter was given null restores "0". The same round trip keeps a non-null value such as "1". A last check worth adding is that setFellowTraveller(null) followed by getFellowTraveller() still returns null, which documents that setters are deliberately left alone.

@@ -1,13 +1,16 @@
 /*
  * Carries one String value per application screen or dialog, fifty in all, and each starts as "0".
  * A caller can build an empty instance and change single values through the setters or the public
- * fields. It can also pass all fifty values at once through the long constructor. Nothing in the
- * class reads or interprets the values: getters and setters only move them in and out, so any
- * meaning of "0" or of other values lives with the callers. The class implements Serializable, so
- * an instance can be written as a whole with every field as state.
+ * fields. It can also pass all fifty values at once through the long constructor. The class only
+ * treats null as a missing value: the long constructor and deserialization put "0" in its place.
+ * Otherwise getters and setters only move values in and out, so any meaning of "0" or of other
+ * values lives with the callers. The class implements Serializable, so an instance can be written
+ * as a whole with every field as state.
  */
 package com.galvetec.models;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -20,7 +23,8 @@
 
     /**
      * All fields default to the String "0", not null, so a freshly built instance returns "0" from
-     * every getter. Because these are Strings, callers must compare them with equals rather than
+     * every getter, and neither the long constructor nor deserialization leaves a field null.
+     * Because these are Strings, callers must compare them with equals rather than
      * ==. A value such as "00" or " 0" is a different string.
      */
     public String dashboard = "0";
@@ -103,9 +107,10 @@
     }
 
     /**
-     * Overwrites all fifty fields with the given values, including null, which then replaces the
-     * "0" default. All parameters are Strings, so the compiler cannot catch arguments given in the
-     * wrong order. For example, a call that passes the newbooking value 47th stores it in
+     * Overwrites all fifty fields with the given values. A null argument does not replace the "0"
+     * default: that field ends up holding "0" instead. All parameters are Strings, so the compiler
+     * cannot catch arguments given in the wrong order. For example, a call that passes the
+     * newbooking value 47th stores it in
      * channelAdministartionOverview, and newbooking gets whatever came 48th.
      */
     public ModalHelpFiles(String dashboard, String setting, String appsetting, String confirmletter, String cancelletter, String changeletter, String userdetail, String changepassword, String owneroverview, String ownerdetail, String objectdetail, String channeladministration, String objectroomoverView, String roomdetail, String roomequipmentamenities, String seasonrateoverView, String neweditseason, String seasonrateperroom, String amenitiesoverview, String amenityeditnew, String visitortaxoverview, String visitortaxeditnew, String citytaxoverview, String termofleaseoverview, String termofleaseeditnew, String guestoverview, String guesteditnew, String listoffuturebooking, String listofpastbooking, String listoftodayarrival, String listoftodaydeparture, String impressumlegalnotice, String dataprivacypolicy, String termofusage, String calenderoverview, String calenderperroom, String search, String searchresult, String stayscreen, String pastcancelation, String futurecancelation, String citytaxeditnew, String newstayamenities, String newstayfinalizereservation, String newstaysummary, String stayover, String channelAdministartionOverview, String newbooking, String individualFinancialReport, String fellowTraveller) {
@@ -163,12 +168,14 @@
         this.individualFinancialReport = individualFinancialReport;
         this.fellowTraveller = fellowTraveller;
         this.channelAdministartionOverview = channelAdministartionOverview;
+        // A null argument falls back to the "0" default, so no field is left null.
+        restoreDefaults();
     }
 
     /**
      * Accessors come as one get/set pair per field, starting with the four fields whose
      * constructor slots are out of declaration order. Getters return the field as stored, so a
-     * null written earlier comes back as null.
+     * null written earlier through a setter or a public field comes back as null.
      */
     public String getFellowTraveller() {
         return fellowTraveller;
@@ -593,4 +600,74 @@
     public void setStayover(String stayover) {
         this.stayover = stayover;
     }
+
+    /**
+     * Reads the fields written by default serialization, then applies the same "0" fallback as the
+     * long constructor, because deserialization does not run the field initializers.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        restoreDefaults();
+    }
+
+    /**
+     * Puts the "0" default back into every field that holds null. Setters and direct field writes
+     * do not call this, so an explicit null set later is kept as it is.
+     */
+    private void restoreDefaults() {
+        dashboard = orDefault(dashboard);
+        setting = orDefault(setting);
+        appsetting = orDefault(appsetting);
+        confirmletter = orDefault(confirmletter);
+        cancelletter = orDefault(cancelletter);
+        changeletter = orDefault(changeletter);
+        userdetail = orDefault(userdetail);
+        changepassword = orDefault(changepassword);
+        owneroverview = orDefault(owneroverview);
+        ownerdetail = orDefault(ownerdetail);
+        objectdetail = orDefault(objectdetail);
+        channeladministration = orDefault(channeladministration);
+        objectroomoverView = orDefault(objectroomoverView);
+        roomdetail = orDefault(roomdetail);
+        roomequipmentamenities = orDefault(roomequipmentamenities);
+        seasonrateoverView = orDefault(seasonrateoverView);
+        neweditseason = orDefault(neweditseason);
+        seasonrateperroom = orDefault(seasonrateperroom);
+        amenitiesoverview = orDefault(amenitiesoverview);
+        amenityeditnew = orDefault(amenityeditnew);
+        visitortaxoverview = orDefault(visitortaxoverview);
+        visitortaxeditnew = orDefault(visitortaxeditnew);
+        citytaxoverview = orDefault(citytaxoverview);
+        termofleaseoverview = orDefault(termofleaseoverview);
+        termofleaseeditnew = orDefault(termofleaseeditnew);
+        guestoverview = orDefault(guestoverview);
+        guesteditnew = orDefault(guesteditnew);
+        listoffuturebooking = orDefault(listoffuturebooking);
+        listofpastbooking = orDefault(listofpastbooking);
+        listoftodayarrival = orDefault(listoftodayarrival);
+        listoftodaydeparture = orDefault(listoftodaydeparture);
+        impressumlegalnotice = orDefault(impressumlegalnotice);
+        dataprivacypolicy = orDefault(dataprivacypolicy);
+        termofusage = orDefault(termofusage);
+        calenderoverview = orDefault(calenderoverview);
+        calenderperroom = orDefault(calenderperroom);
+        search = orDefault(search);
+        searchresult = orDefault(searchresult);
+        stayscreen = orDefault(stayscreen);
+        pastcancelation = orDefault(pastcancelation);
+        futurecancelation = orDefault(futurecancelation);
+        citytaxeditnew = orDefault(citytaxeditnew);
+        newstayamenities = orDefault(newstayamenities);
+        newstayfinalizereservation = orDefault(newstayfinalizereservation);
+        newstaysummary = orDefault(newstaysummary);
+        stayover = orDefault(stayover);
+        individualFinancialReport = orDefault(individualFinancialReport);
+        fellowTraveller = orDefault(fellowTraveller);
+        newbooking = orDefault(newbooking);
+        channelAdministartionOverview = orDefault(channelAdministartionOverview);
+    }
+
+    private static String orDefault(String value) {
+        return value == null ? "0" : value;
+    }
 }
